The water-heater budget screen cannot be reused or tuned by whoever opens it. Its screen title is always "热水器", the label before the count is always "个数:", and a fractional ZhengWu value is always truncated, so 2.5 becomes a count of 2. A caller should be able to pass an optional title, an optional count label and an optional round-up setting when it starts the screen. The round-up setting would count any fraction as one more unit. Callers that pass none of these must see exactly what they see today, and the saved wheel pair must stay in its current format.

Today `processLogic` builds the two-wheel picker and takes the left value from `danyuan.getValueWithBuWei(ConstantConfig.ZhengWu)` through a plain `(int)` cast. It labels that value with the literal "个数:" and then calls `setTitle("热水器")`. All three are fixed in code. The file header even says the title is fixed rather than taken from the template's type name. Nothing the launching code does can change any of them.

The truncation matters most. For a fixture count, a ZhengWu value of 2.5 probably means that part of a third unit is needed. The cast turns it into 2 without saying so. Some callers will want that truncating behaviour, which is what exists now, and others will want a ceiling. Reusing the screen for a similar single-picker item also needs a different title and sometimes a different label. Today that would mean copying the whole class.

The natural channel in an Activity is the launching intent. I will read three optional extras: a string for the title, a string for the count label, and a boolean for rounding up. Each extra gets a public constant so that callers can refer to it by name. I thought about adding protected hooks that subclasses override instead. That still forces a new class for each variant, and the point is to avoid one. Adding constructor-style fields set from the base class is not possible either, because the base class should not learn about this screen.

The fallbacks keep today's behaviour exactly. A small string helper returns the extra when it is present and not blank, and otherwise returns the fallback. The fallbacks are "个数:" for the label and "热水器" for the title. I treat a blank string as absent so that a caller passing whitespace by mistake does not end up with an empty title bar. The helper also copes with `getIntent()` returning null, so the fallback path is taken then too.

The count moves into its own helper. It holds the ZhengWu value in a double, which works whatever primitive numeric type `getValueWithBuWei` returns, since the existing `(int)` cast shows it is a primitive. It returns either `(int) raw` or `(int) Math.ceil(raw)`, depending on the boolean extra, which defaults to false. The inline comment about the int cast discarding the fraction becomes false as a general statement, so it moves onto the helper and describes both modes. The header comment is mended in the same spirit: the title is fixed only unless the intent overrides it.

Here is what two inputs give. With a ZhengWu value of 2.5 and no extras, the present lines give a left value of 2, label "个数:" and title "热水器". The new lines give the same. With the same 2.5 and the round-up extra set to true, the new lines give 3. With 3.0 and round-up on, `Math.ceil` leaves it at 3, so whole values never gain a unit. A negative fraction such as -0.5 gives 0 in both modes. Truncation moves toward zero and the ceiling of -0.5 is -0.0, which casts to 0.

One edge worth noting is floating-point noise. If the unit conversion produces something like 2.0000001, round-up mode yields 3 where truncation yields 2. That follows from asking for a ceiling and is probably rare. I will not add an epsilon, because that would quietly redefine what "round up" means for values very close to a whole number.

Nothing about persistence changes. `updateConfigValues` still writes `wheel.getWheelTitle()` with the two wheel values, and that is the wheel's own title, not the screen title. A custom screen title therefore cannot leak into the stored "title:left:right;" string. `setConfigValues` still reads index 1 and index 2 of a three-field entry, and the restore still runs before `updateZongJia`, so the first total still reflects the saved pair. The ordering remark in the header stays true: the wheel is still created in `processLogic` before the methods that read it.

Callers are unaffected in what they compile against. The class name stays, as do all overridden methods and their visibility. The new members are public constants and private helpers. A test elsewhere in the program refers to the class only by name among other budget activities, and that keeps working.

A test should pin down three things. Launching with no extras must give title "热水器", label "个数:" and a left value equal to the truncated ZhengWu value. A ZhengWu value of 2.5 with the round-up extra set must give a left value of 3, and 3.0 must stay 3. A blank title extra must fall back to "热水器", not show an empty title.

@@ -1,7 +1,9 @@
 /*
  * Fills one two-wheel picker from the inherited wheelMap, with the left value taken from danyuan
  * for ZhengWu. It restores any saved pair and shows the wheel's right value as the total, under a
- * fixed screen title rather than the template's type name. processLogic creates the wheel, which
+ * screen title rather than the template's type name. The title, the count label and whether a
+ * fractional ZhengWu value is rounded up can each be set by an optional intent extra; without
+ * them the screen keeps its fixed title, label and truncation. processLogic creates the wheel, which
  * updateJiaGeQuJian, updateZongJia and updateConfigValues all read, so it must run before them.
  * The pair is saved as one "title:left:right;" string for every template entry.
  */
@@ -19,6 +21,22 @@
     LinearLayout parentGroup = null;
 
     private TwoWheelLayout wheel = null;
+
+    /**
+     * Optional string intent extra overriding the screen title.
+     */
+    public static final String EXTRA_TITLE = "reshuiqi_title";
+
+    /**
+     * Optional string intent extra overriding the label shown before the count.
+     */
+    public static final String EXTRA_COUNT_LABEL = "reshuiqi_count_label";
+
+    /**
+     * Optional boolean intent extra; when true a fractional count is rounded up instead of
+     * truncated.
+     */
+    public static final String EXTRA_ROUND_UP = "reshuiqi_round_up";
 
     /**
      * 结构数据
@@ -54,11 +72,10 @@
         super.processLogic();
         wheel = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.ZhengWu);
         wheel.hideWheelTitle();
-        // The int cast discards any fractional part of the ZhengWu value before it becomes the
-        // left value.
-        int v = (int) danyuan.getValueWithBuWei(ConstantConfig.ZhengWu);
+        // readCount truncates the ZhengWu value unless the round-up extra asks for a ceiling.
+        int v = readCount();
         wheel.setLeftParValue(v);
-        wheel.setLeftParName("个数:");
+        wheel.setLeftParName(readExtraString(EXTRA_COUNT_LABEL, "个数:"));
         wheel.hideWheelTitle();
 
         // The inherited map is used as it stands; nothing is added to it here.
@@ -67,9 +84,36 @@
         setConfigValues();
         updateZongJia();
 
-        setTitle("热水器");
+        setTitle(readExtraString(EXTRA_TITLE, "热水器"));
         
         updateIntentPars();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or blank.
+     */
+    private String readExtraString(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the ZhengWu value into the left count. By default the int cast discards any
+     * fractional part; with the round-up extra set, a fractional part counts as one more unit.
+     */
+    private int readCount() {
+        double raw = danyuan.getValueWithBuWei(ConstantConfig.ZhengWu);
+        boolean roundUp = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ROUND_UP, false);
+        if (roundUp) {
+            return (int) Math.ceil(raw);
+        }
+        return (int) raw;
     }
 
     /**
